Screens that show calendar entries often need only the entries in one state, but the calendar response parser always returns every Calendar entry it finds. Each caller would have to walk the list again and drop the entries it does not want. Callers should be able to ask the parser for only the entries whose state matches a given value. The existing call, which passes just the XML, must keep returning every entry. The code and message must still be read no matter which entries are kept.

Today calendarList walks the pull-parser events of the response. A Calendar start tag creates a fresh vo. Each leaf tag advances one event and copies that event's text into vo, and the state tag is handled this way through vo.setState(xmlParser.getText()). When the Calendar end tag arrives, vo is appended to the list unconditionally and then cleared. Nothing along the way lets a caller narrow which entries reach the list, so any selection by state has to happen afterwards, in every caller, over the finished list.

The parser already reads each entry's state while building it, so the natural place to decide is the Calendar end tag, where the entry is either appended or dropped. I will add a second public method, calendarList(String resultXML, String stateFilter), that does the parsing. The existing one-argument calendarList becomes a one-line delegate that passes null. Both callers, in the app fragment and in the calendar list activity, call calendarList(rpstr) and use the CalendarResult. They keep compiling and keep getting every entry, because a null filter means no filtering.

To test the state I do not want to depend on a getter on Calendar that this class never uses. Instead I keep a local voState beside vo. The Calendar start tag resets it to null together with the fresh vo. The state branch first stores the text in voState and then passes that same value to vo.setState, so the setter receives exactly what it receives today. At the Calendar end tag, the entry is appended only if stateFilter is null or stateFilter.equals(voState). Calling equals on the filter rather than on voState means an entry with no state tag stays safe: voState is null there, and equals simply returns false. An empty element such as <state></state> leaves getText null as well, as the existing comment on the code branch explains, so it also never matches a non-null filter. I will say this in the method's doc comment.

I considered filtering after the loop, by walking the list just before setList. That needs the state back out of each Calendar, and it builds entries only to throw them away. Deciding at the end tag keeps the logic beside the code that already decides when an entry is complete.

The comparison is exact and case-sensitive, with no trimming. A response written as <state> 1 </state> therefore does not match the filter "1". I am keeping that on purpose, because the stored value is the raw text too, and silently trimming only for the comparison would make the filter disagree with what the entry carries.

Error behaviour does not change. A state tag outside any Calendar element still reaches vo.setState while vo is null. That throws a NullPointerException, just as it does now; the assignment to voState before it does not matter. The exception is still printed, and setList is still skipped. The code and message branches do not look at the filter. The list is still created at the document start and set only after the whole document parses. So a filter that matches nothing gives an empty list rather than null, in the same way an empty document does.

Take a response with two Calendar entries whose state tags hold "0" and "1". Under the present lines, and under calendarList(xml) or calendarList(xml, null) afterwards, the result's list holds both entries in document order. With calendarList(xml, "1") it holds only the second entry, and the code and message are identical in all three calls. With calendarList(xml, "2") the list is empty but not null.

A test should pin down several cases. A null filter returns every entry in order. A matching filter keeps only the matching entries and leaves their other fields as parsed. Entries with a missing or empty state tag are excluded by any non-null filter. The code and message are unaffected by the filter. A filter that matches nothing yields an empty list.

@@ -22,15 +22,28 @@
 public class CalendarService {
 	
 	/**
+	 * Parses every Calendar entry in resultXML; the same as calendarList(resultXML, null).
+	 */
+	public CalendarResult calendarList(String resultXML){
+		return calendarList(resultXML, null);
+	}
+	
+	/**
+	 * Parses resultXML, keeping only the Calendar entries whose state text equals stateFilter
+	 * exactly. A null stateFilter keeps every entry. An entry with no state tag, or an empty one,
+	 * never matches a non-null filter. The code and message are read whatever the filter is.
+	 *
 	 * Any exception is printed and skips setList, so the result then carries at most the code and
 	 * message read so far. Causes include a null resultXML and a field tag outside a Calendar
 	 * element, where vo is still null.
 	 */
-	public CalendarResult calendarList(String resultXML){
+	public CalendarResult calendarList(String resultXML, String stateFilter){
 		
 		CalendarResult result = new CalendarResult();
 		LinkedList<Calendar> list = null;
 		Calendar vo = null;
+		// state text of the entry being read, kept to test against stateFilter
+		String voState = null;
 		 
 		InputStream inputSteam = null;
 		try {
@@ -68,6 +81,7 @@
 							// separate; fields with no tag in an entry stay at the Calendar
 							// defaults.
 							vo = new Calendar();
+							voState = null;
 						//判断开始标签元素是否是id
 						}else if(xmlParser.getName().equals("id")){
 							xmlParser.next();
@@ -99,7 +113,8 @@
 						//判断开始标签元素是否是state
 						}else if(xmlParser.getName().equals("state")){
 							xmlParser.next();
-							vo.setState(xmlParser.getText());
+							voState = xmlParser.getText();
+							vo.setState(voState);
 						//判断开始标签元素是否是group_id
 						}else if(xmlParser.getName().equals("group_id")){
 							xmlParser.next();
@@ -131,8 +146,10 @@
 					case XmlPullParser.END_TAG:
 						//判断结束标签元素是否是Calendar
 						if(xmlParser.getName().equals("Calendar")){
-							//让vo对象入list
-							list.add(vo);
+							//让vo对象入list, 有状态过滤时只收状态相符的
+							if(stateFilter == null || stateFilter.equals(voState)){
+								list.add(vo);
+							}
 							//清空vo对象,方便加载下一个Calendar
 							vo = null;
 						}
